When the local docs database cannot be used, its file is deleted and an empty database takes its place. This happens when the stored password is lost or when the file fails its first query. Only the log records it, so the rest of the app cannot tell lost data from data that never existed.

Let the app find out that existing local data was thrown away, and for which of the two causes, so that it can fetch again. A first launch must not count as a loss, and a loss that happens before the app starts listening must still reach it. Tables dropped by a destructive migration are out of scope.

The database has two paths on which it throws away its own file. In `validateDbFile`, a failed `validatePreferences` check leads to `cleanDbFile`. In `buildDatabase`, a failed `tryDBAvailable` closes the database, calls `cleanDbFile` and builds again with `retry` set to false. Both paths end in a working but empty database, and `getInstance` returns it exactly as it returns a healthy one.

That silence is the gap. Code that reads through `docsDao()` or `uploadCloudStatusDao()` gets empty results and has no way to learn that rows existed a moment earlier. Some of that data can probably be fetched again from the server, but only if something knows that it has to be. `buildDatabase` knows the cause at the moment of deletion, so this is where the information has to be captured.

I consider a plain property on the instance that callers read after `getInstance`. It is small, but the database is fetched in many places, among them a repository, a message handler, a card view and a view model. Each of them would have to check the property, and they would have to agree on who reacts. A listener gives the reaction one home and leaves all those `getInstance` calls as they are.

The awkward part of a listener is timing. The database is built lazily by whichever caller arrives first, and that caller may come before the code that registers the listener. If the notice were only sent during the build, it could be missed without a trace. I therefore keep the reason on the instance in `pendingReset` and try to deliver it at two moments: after `getInstance` has gone through the build branch, and when `setOnResetListener` is called.

Delivery must not happen inside `buildDatabase`. At that point `instance` is still null and the class lock is held. A listener that called `getInstance` from there would re-enter the lock, find no instance and start a second build. So `deliverReset` runs after the `synchronized` block, when `instance` is already set, and a nested `getInstance` simply returns the published database.

Several threads can wait on the lock during the first build, and each of them then reaches `deliverReset`. The method takes the listener, the instance and the reason under the same class lock and sets `pendingReset` to null before it leaves the lock. Only one thread can claim the notice, so the listener hears of each reset once. The callback itself runs outside the lock, so slow work in it does not block other threads that want the database.

The next question is what counts as a loss. The comment above the `validateDbFile` call says that the password check also fails when the store is empty, and that is presumably the normal state on a fresh install. If I reported every failed check, each new user would start with a false alarm. `validateDbFile` therefore returns true only if the file existed before the cleanup and is gone afterwards.

Take a fresh install, with an empty password store and no `kim_docs.db`. Today `validateDbFile` logs, `cleanDbFile` runs, and an empty database comes back. With the new code `existed` is false, so `validateDbFile` returns false, `resetReason` is null and no notice is sent. Now take the same empty store with an old `kim_docs.db` on disk. Today the result looks identical to the caller, while the new code sets `PASSWORD_LOST` and passes it to the listener along with the database.

The failed first query needs similar care. Opening a database normally creates the file, so after a failed open a file may exist that never held any data. I record `existedBeforeOpen` right after the password check and before the database is opened. With a valid password and a corrupt `kim_docs.db`, `existedBeforeOpen` is true, the file is gone after the cleanup, and the second build receives `FILE_UNUSABLE`. If there was no file beforehand, the reason stays null.

I compare existence before and after instead of relying on the result of the delete call inside `cleanDbFile`. The open helper may have its own corruption handling that removes the file before `cleanDbFile` gets to it, which would still have to be checked. In that case the delete call would report nothing, although the data is lost. If the file cannot be deleted at all, it still exists afterwards, and no loss is claimed for it.

Both causes can occur in one call. If the password is lost and the fresh file then fails its query as well, the second build has to remember the first reason, because the old data was already gone by then. That is why `buildDatabase` gets an `earlierReset` parameter that takes precedence over anything found later. The limit of one rebuild stays as it is: `check(retry)` still throws on the second failure, and then no instance exists and no notice is sent.

Logout also touches this. `onLogout` drops the instance, and a pending reason goes with it, which I find right because the reason describes that user's file. The application object calls `getInstance(...).onLogout()`, so a logout can itself trigger a build and then a notice for a database that is closed straight afterwards. A listener that hands its work to another thread has to cope with that. The listener itself stays registered, so it also covers the next user.

Existing callers keep what they have. The signature of `getInstance` does not change, and without a listener `deliverReset` returns at once. With one, the callback runs on the thread that called `getInstance` or `setOnResetListener`, so an exception thrown in it reaches that caller, although the instance is already published by then. I allow one listener instead of a list, because a pending notice that is handed over once has no clear meaning for several late registrations. The comment on `ResetReason` also says that tables dropped by a destructive migration are not reported, since the file survives there.

A test should pin down the cases that are easy to get wrong. A first launch must send nothing. An existing file with an emptied password store must give `PASSWORD_LOST` once, and a garbage file with a valid password must give `FILE_UNUSABLE` once. A listener registered after the build must receive the waiting notice, and a second registration must receive nothing. Finally, a listener that calls `getInstance` must get the same instance that was passed to it.

@@ -28,8 +28,34 @@
     abstract fun uploadCloudStatusDao(): UploadCloudDao
 
     /**
+     * Set when this instance replaced a deleted file and no listener has been told yet. Guarded by
+     * the class lock.
+     */
+    private var pendingReset: ResetReason? = null
+
+    /**
+     * Why an existing database file was deleted and replaced by an empty one. Tables dropped by a
+     * destructive migration are not reported, since the file itself is kept then.
+     */
+    enum class ResetReason {
+        /** The password store was unreadable or empty, so the old file could not be opened. */
+        PASSWORD_LOST,
+
+        /** The file failed its first query, because it is corrupt or the key does not fit. */
+        FILE_UNUSABLE
+    }
+
+    interface OnResetListener {
+        /**
+         * Called once per reset, on the thread that called getInstance or setOnResetListener.
+         * Longer work, such as fetching the data again, belongs on another thread.
+         */
+        fun onDatabaseReset(database: KDocsDatabase, reason: ResetReason)
+    }
+
+    /**
      * Closes and clears the shared companion instance. The next getInstance builds a new one under
-     * the userId current at that time.
+     * the userId current at that time. A reset that no listener has been told of is forgotten.
      */
     fun onLogout() {
         instance?.close()
@@ -43,6 +69,9 @@
         private const val CONF_PAGE_SIZE = 4096
         private const val KDF_ITERATION_COUNT = 64000
         private const val TAG = "KDocsDatabase"
+
+        // Guarded by the class lock. Stays registered across logouts.
+        private var resetListener: OnResetListener? = null
 
         fun getInstance(context: Context): KDocsDatabase {
             var current = instance
@@ -54,17 +83,52 @@
                         instance = current
                     }
                 }
+                // Outside the lock and after publishing, so a listener may call getInstance.
+                deliverReset()
             }
             return current!!
         }
 
-        private fun buildDatabase(context: Context, retry: Boolean = true): KDocsDatabase {
+        /**
+         * Registers the single listener for resets, or removes it with null. If the current
+         * instance was reset before a listener was there, the new listener is told right away.
+         */
+        fun setOnResetListener(listener: OnResetListener?) {
+            synchronized(KDocsDatabase::class.java) {
+                resetListener = listener
+            }
+            deliverReset()
+        }
+
+        /**
+         * Hands a pending reset to the listener. It is claimed under the lock, so that only one
+         * thread delivers it. Without a listener it stays pending.
+         */
+        private fun deliverReset() {
+            val (listener, database, reason) = synchronized(KDocsDatabase::class.java) {
+                val target = resetListener ?: return
+                val opened = instance ?: return
+                val pending = opened.pendingReset ?: return
+                opened.pendingReset = null
+                Triple(target, opened, pending)
+            }
+            listener.onDatabaseReset(database, reason)
+        }
+
+        private fun buildDatabase(
+            context: Context,
+            retry: Boolean = true,
+            earlierReset: ResetReason? = null
+        ): KDocsDatabase {
             val dbName = "kim_docs.db"
 
             // Must run before getPassword. If the password store is unreadable or empty, a new
             // password would be generated that cannot open the old file, so that file is deleted
             // first.
-            validateDbFile(context, dbName)
+            val passwordLost = validateDbFile(context, dbName)
+            val resetReason = earlierReset
+                ?: if (passwordLost) ResetReason.PASSWORD_LOST else null
+            val existedBeforeOpen = dbFileExists(context, dbName)
 
             // Page size and KDF iteration count must match the values an existing file was created
             // with, or it cannot be opened.
@@ -101,8 +165,13 @@
                 db.close()
                 check(retry) { "database unusable after rebuild" }
                 cleanDbFile(context, dbName)
-                return buildDatabase(context, false)
-            }
+                // A file created by the failed open itself held no data, so it is no loss.
+                val fileLost = existedBeforeOpen && !dbFileExists(context, dbName)
+                val reason = resetReason
+                    ?: if (fileLost) ResetReason.FILE_UNUSABLE else null
+                return buildDatabase(context, false, reason)
+            }
+            db.pendingReset = resetReason
             return db
         }
 
@@ -131,11 +200,22 @@
             return dir.absolutePath
         }
 
-        private fun validateDbFile(context: Context, dbName: String) {
-            if (!DbPasswordProvider.validatePreferences(context)) {
-                WLog.log(TAG, "delete invalidate db file, dbName = $dbName")
-                cleanDbFile(context, dbName)
-            }
+        private fun dbFileExists(context: Context, dbName: String): Boolean {
+            return File(getDatabasePath(context, dbName)).exists()
+        }
+
+        /**
+         * Returns true only if an existing file was deleted. On a first launch the password store
+         * is empty as well, but there is no file to lose.
+         */
+        private fun validateDbFile(context: Context, dbName: String): Boolean {
+            if (DbPasswordProvider.validatePreferences(context)) {
+                return false
+            }
+            val existed = dbFileExists(context, dbName)
+            WLog.log(TAG, "delete invalidate db file, dbName = $dbName")
+            cleanDbFile(context, dbName)
+            return existed && !dbFileExists(context, dbName)
         }
 
         private fun tryDBAvailable(db: RoomDatabase): Boolean {
